The horizontal row of app cards scrolls freely and often stops with a card cut off at the edge, which looks unfinished next to the fixed-width cards. After a fling it should settle on a whole card. Rows can also show the wrong picture: when a recycled row that was loading a remote image is reused for an item with its own icon, the late image can still land on top of the icon. Each row should always show its own item's icon or image, including while the list is being scrolled and rows are recycled.

The adapter serves two presentations from one layout. With type 1 it installs a horizontal LinearLayoutManager and gives each card a fixed width from more_app_card_width. With type 0 it installs a vertical one for settings rows. Both settings screens and the video screen use it, and two of those three uses are app rows with type 1. The adapter attaches its own layout manager in onAttachedToRecyclerView, so the scrolling behaviour of the row belongs to this class. Nothing else in the class controls it.

For the app row, that behaviour is a plain free scroll. Cards have a fixed width, but a fling ends wherever friction stops it. The row then usually rests with one card half off the left edge and another half off the right. A fixed-width carousel that never lines up reads as a bug. The fix belongs where the layout manager is chosen, because that is the one place that already knows which kind of list it is.

I attach a LinearSnapHelper from androidx.recyclerview when type is 1. The library is already in use, so no new dependency comes in. The linear helper suits this row better than a pager-style one. It lets a strong fling travel several cards and then settles the nearest card in the middle, instead of limiting each fling to one card. Settings rows with type 0 keep their plain vertical scroll, since snapping a settings list would feel wrong.

Attaching a snap helper has a catch. SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView already has an OnFlingListener. So I only attach when getOnFlingListener() returns null, and I leave any listener set by the host alone. The adapter can also be detached, for example when the fragment swaps adapters or its view goes away. For that I add onDetachedFromRecyclerView. It releases the helper with attachToRecyclerView(null), but only when the view's current fling listener is still our helper, so it never removes someone else's. The helper is kept in a field that is not final, because it exists only while the adapter is attached to a type-1 list.

The second problem sits in onBindViewHolder. When an item has a drawable icon, the code calls setImageDrawable directly. Otherwise it starts a Glide load of getImage() into the same ImageView. Holders are recycled, and a direct setImageDrawable does not cancel a Glide request still running on that view. Say a holder shows an app card whose image is still downloading and is then rebound to an item with an icon. The icon appears, then the download finishes and Glide replaces it with the previous item's image. Glide's into() cancels an earlier request itself, so the only faulty path is the icon path. That path now clears the view's Glide request first with Glide.with(activity).clear before setting the drawable.

I also override onViewRecycled to clear the Glide request when a holder goes back to the pool. Downloads for cards that scrolled far off screen stop using bandwidth, and the recycled view holds no stale bitmap. Glide.with(activity) refuses to start work for a destroyed activity, and recycling can happen late during teardown. So that path first checks activity.isDestroyed(). Bind and recycle clear through the same activity-scoped request manager the loads are started with, so the request is found and cancelled.

Two examples. In an app row of five cards, a short fling today leaves the row wherever it stops, often with the third card split across the right edge. With the helper, it settles with the nearest card centred. Then take a holder showing a card whose image is still loading, reused for another card whose getIcon() is non-null. Today the row shows the icon and then flips to the stale image when the load completes. Now the pending request is cancelled before the icon is set, and the icon stays.

The click behaviour, the texts, the card width and the layout manager choice are unchanged, and the constructor signature stays as it is. The three existing calls compile and behave as before, apart from the app rows now snapping. The class comment describes the two presentations, so I extend it to mention snapping and that an icon replaces any image still loading for the row.

A test should check four things. After attaching a type-1 adapter, the RecyclerView's fling listener is a LinearSnapHelper. After detaching, it is null again. A type-0 adapter leaves the fling listener null. A RecyclerView that already has its own fling listener keeps it, with no exception. For the image side, an instrumented test can bind a holder to an image item, rebind it to an icon item, and check that after Glide settles the view still shows the icon drawable.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.belmevex.easyspanish.R;
 import com.belmevex.easyspanish.listener.IntegerCallback;
@@ -19,13 +21,15 @@
 
 /**
  * Rows of icon, title and description: settings rows (type 0, a vertical list) or app cards
- * (type 1, a horizontal row). A tap reports the row's position.
+ * (type 1, a horizontal row that snaps to the nearest card). A tap reports the row's position.
+ * An icon set directly on a row replaces any image still loading for the row's earlier item.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<MoreItem> items;
     private final int type;
     private final IntegerCallback onClick;
+    private SnapHelper snapHelper;
 
     public MoreAdapter(Activity activity, ArrayList<MoreItem> items, int type, IntegerCallback onClick) {
         this.activity = activity;
@@ -39,6 +43,19 @@
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,
                 type == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        if (type == 1 && recyclerView.getOnFlingListener() == null) {
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (snapHelper != null && recyclerView.getOnFlingListener() == snapHelper) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -54,9 +71,19 @@
         MoreItem item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
-        if (item.getIcon() != null) holder.imvIcon.setImageDrawable(item.getIcon());
-        else Glide.with(activity).load(item.getImage()).into(holder.imvIcon);
+        if (item.getIcon() != null) {
+            Glide.with(activity).clear(holder.imvIcon);
+            holder.imvIcon.setImageDrawable(item.getIcon());
+        } else {
+            Glide.with(activity).load(item.getImage()).into(holder.imvIcon);
+        }
         holder.itemView.setOnClickListener(v -> onClick.execute(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!activity.isDestroyed()) Glide.with(activity).clear(holder.imvIcon);
     }
 
     @Override
